When the authenticated recharge request fails at the transport level, the pay flow always pops up its own error dialog and never tells the recharge callback. A caller that shows its own error screen, or that keeps a "payment in progress" state, gets a dialog it did not ask for and never hears that the request ended. Callers should be able to choose, when they start the request, to have transport errors reported through the recharge callback instead of the dialog. Today's behaviour must stay the default.

Today the listener has three exits. `onResponse` reports success or one of several failure codes through `callback`. `onRequestStart` reports `onFailed` with code 14 along with the task's mode and request id. `onRequestError` does something different. It hands the task to `HttpsErrorHelper.showError` with a fresh listener from `HttpsErrorHelper.createListener()`, and its own comment says the recharge callback is not called on this path. So the dialog is the only sign a transport error leaves behind.

That suits a caller that is happy with the shared dialog. It does not suit a caller that draws its own error UI, or one that waits for `onFailed`, `onCancel` or `onRequestSuccess` before it clears a spinner. For that caller the request ends silently from its point of view, and the user sees a dialog in a style the caller did not choose. The gap comes from `onRequestError` having one fixed behaviour and no way for the creator to pick another.

I want an opt-in that the creator passes at construction. The manager builds this object with the four-argument constructor, `new PayAuthCallback(this, callback, activity, auth)`, so that constructor has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new five-argument constructor, passing true for "show the error dialog". The flag goes into a final field next to the others and gets a short doc comment, as `token` has. I considered adding a setter or a mutable field instead. But every other piece of state here is final and set once in the constructor, so a constructor argument fits the class. It also avoids a window where the request could fail before the setter runs.

The other choice is which code the silent path reports. I do not want to invent a new number that callers would have to learn. `onRequestStart` already reports a request-level failure as `onFailed(activity, 14, task.getMode(), task.getRequestId())`. Reusing exactly that call gives the caller the same code and the same request details it already handles. `onRequestError` receives the task directly, and in the dialog path the task goes to the helper unchecked. In the silent path I call methods on it myself, so a null task would throw. For that case I fall back to code 15, which `onResponse` already uses when the task or response is missing. The dialog path keeps its early shape: show the dialog, then return. Its comment stays true, because the callback is still not called there.

Take two examples. With the existing constructor, a transport error on a task whose mode is 2 and whose request id is "abc" shows the dialog and calls nothing on `callback`, both today and afterwards. With the new constructor and false, the same error calls `callback.onFailed(activity, 14, 2, "abc")` and shows no dialog. If that error arrives with a null task, the caller gets `onFailed(activity, 15, 0, "")` instead of a crash.

The class header comment lists what each outcome leads to, and it says nothing about transport errors. I will add a sentence saying that they show the dialog by default and are reported as `onFailed` with code 14 when the creator opts out of the dialog. `onResponse`, the retry branch and `PayResultCallback` do not change. `PayResultCallback` reads only `owner.callback` and `owner.activity`, and those stay as they are.

One point still has to be checked. On results 119 and 11, `owner.refreshTokenAndRetry(activity, callback)` probably builds a new listener through the four-argument constructor, so a silent choice would likely not carry over to the retried request. Carrying it over belongs in the manager, and I am not changing that here. For now the option covers the request this object was created for.

A test should pin down four things. The default constructor still routes transport errors to `HttpsErrorHelper` and never to the callback. The new constructor with false produces exactly one `onFailed` with code 14 and the task's mode and request id. A null task in silent mode produces code 15. Successful and failing responses behave the same under both constructors.

@@ -3,7 +3,9 @@
  * pay URL and an app id; the callback is then told the request succeeded, and payment starts
  * through the owner's manager with a PayResultCallback wrapping this object. Result 119 or 11
  * leads to a token refresh through the owner, or to onNeedRelogin if the owner is already
- * retrying. Every other outcome ends in callback.onFailed with its own code.
+ * retrying. Every other outcome ends in callback.onFailed with its own code. A transport error
+ * shows an error dialog by default; when the creator turns the dialog off, it is reported through
+ * callback.onFailed with code 14 instead.
  */
 package com.tencent.mtt.game.internal.pay;
 
@@ -31,11 +33,22 @@
      */
     final String token;
 
+    /**
+     * Whether a transport error is shown through an error dialog. When false, the error is
+     * reported to the callback instead, so callers with their own error UI see no extra dialog.
+     */
+    final boolean showErrorDialog;
+
     PayAuthCallback(RechargeRequestManager manager, RechargeRequestManager.RechargeCallback rechargeCallback, Activity hostActivity, String authToken) {
+        this(manager, rechargeCallback, hostActivity, authToken, true);
+    }
+
+    PayAuthCallback(RechargeRequestManager manager, RechargeRequestManager.RechargeCallback rechargeCallback, Activity hostActivity, String authToken, boolean showDialogOnError) {
         owner = manager;
         callback = rechargeCallback;
         activity = hostActivity;
         token = authToken;
+        showErrorDialog = showDialogOnError;
     }
 
     @Override
@@ -101,8 +114,18 @@
 
     @Override
     public void onRequestError(GameHttpsRequest task) {
-        // Shows an error dialog through HttpsErrorHelper; the recharge callback is not called on
-        // this path.
-        HttpsErrorHelper.showError(activity, task, HttpsErrorHelper.createListener());
+        if (showErrorDialog) {
+            // Shows an error dialog through HttpsErrorHelper; the recharge callback is not called on
+            // this path.
+            HttpsErrorHelper.showError(activity, task, HttpsErrorHelper.createListener());
+            return;
+        }
+        // Without the dialog the callback is the only way the caller learns of the failure, so it
+        // gets the same code and request details that onRequestStart reports.
+        if (task == null) {
+            callback.onFailed(activity, 15, 0, "");
+        } else {
+            callback.onFailed(activity, 14, task.getMode(), task.getRequestId());
+        }
     }
 }
